The address form is only ever checked with every field empty: the helper saves a blank form, expects the "请填写完整的地址信息" toast, then fills all five fields at once. Nothing checks that the form is also refused when just one field is missing, for example a province and city without a street, or an address with no name. That partial case is the one a real user hits. I want the tests to pin down that each of the five fields is required on its own. I also want them to confirm that refused saves leave nothing on the server.

Today `addPlace` does two things in a fixed order. It clicks `bt_save` on an untouched form and asserts the latest toast is "请填写完整的地址信息". Then it types five fixed values into `et_province`, `et_city`, `et_area`, `et_address` and `et_name` and saves again. So the only refusal on record is the all-empty one. A form validation that only checked, say, the province would pass every current test. The partial form is exactly where such a check tends to be incomplete.

What I want is a way to leave one chosen field blank, save, and see the refusal. Then I want to repeat that for every field on one form, and finally fill everything and save for real. To do that cleanly the five field ids and their values have to live somewhere the helpers can index. Right now they are five separate `type` calls with literals. I'll move them into two parallel arrays on the class, `PLACE_FIELDS` and `PLACE_TEXTS`, in the same order the calls use today. The existing `addPlace` will fill the form through a small `fillPlace(place, blank)` helper with `-1` meaning fill everything. It therefore types the same five values in the same order as before, and the two current callers, `chooseAndAddPlace` and the device-fix test, behave exactly as they do now.

A second helper, `refuseWithout(place, blank)`, fills all fields except one, saves, and asserts the toast. Passing an empty string for the blank field matters. On one reused form, the field left blank on the previous round has to be filled again, and the newly chosen one cleared. `fillPlace` rewrites all five each time, so each round starts from a known state and not from what the last round left behind.

The toast assertion needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test. After the first refusal, every later check would pass even if the app showed nothing. So `refuseWithout` calls `ShadowToast.reset()` before clicking save. If a partial form were accepted silently, the latest toast would then be null, or some other text, and the assertion would fail.

The new test, `placeWithAnyFieldBlankIsRefused`, registers a fresh phone, 13902000005. None of the existing tests uses that number, and `register` leaves the account with no address. It opens `AddPlaceOnceActivity` directly, the same way the device-fix test does, and loops over all five indexes. With index 0 the form holds "" for province plus 杭州市, 西湖区, 文三路8号 and 工地, and must be refused. With index 4 it holds 浙江省 through 文三路8号 and an empty name, and must also be refused. Under the current code none of these cases is exercised at all.

After the loop the test fills all five fields and saves. Then it asks the server for the account's places through `getPlaceList(id)`, the same call the device-fix test uses. Saving probably goes out on a background request, so the test waits with `TestSupport.await` until the result list is non-null and non-empty. It then asserts exactly one entry. That pins down two things: the full save really reaches the server, and none of the five refused attempts stored a partial address alongside it. I don't assert anything about which activity opens after the save. With no user type set that depends on app logic this test isn't about. The id is used inside the anonymous Callable, so it has to be declared final in this Java 7 style file.

I considered running the single-blank check inside `addPlace` itself, so every flow would exercise it. That would quietly add five more saves and toasts to the worker, employer and device-fix tests, which are about other things. A dedicated test keeps the failure message pointed at the address form. The header comment at the top describes what the tests check, so it gets one more clause saying a form with any single field blank is refused.

What the new test pins down is simple. Each field alone is required, the refusal shows the same complete-address toast, and only the complete save leaves exactly one place on the server. The existing empty-form assertion in `addPlace` stays exactly as it is.

@@ -6,7 +6,7 @@
  * `pickWorkTypes` and `pickImage` for PersonActivity. Where one activity starts another, `start`
  * takes the recorded intent and builds it. The tests check what the server stored afterwards,
  * including the work types, the uploaded images and an address's coordinates taken from a fixed
- * device location.
+ * device location, and that an address form with any single field left blank is refused.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
 
@@ -60,6 +60,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSetupTest {
+
+    /** The address form's fields and the values typed into them, in the same order. */
+    private static final int[] PLACE_FIELDS = {R.id.et_province, R.id.et_city, R.id.et_area, R.id.et_address, R.id.et_name};
+    private static final String[] PLACE_TEXTS = {"浙江省", "杭州市", "西湖区", "文三路8号", "工地"};
 
     @Before
     public void setUp() {
@@ -103,12 +107,24 @@
         // fields filled, is the one that goes through.
         place.findViewById(R.id.bt_save).performClick();
         assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
-        type(place, R.id.et_province, "浙江省");
-        type(place, R.id.et_city, "杭州市");
-        type(place, R.id.et_area, "西湖区");
-        type(place, R.id.et_address, "文三路8号");
-        type(place, R.id.et_name, "工地");
+        fillPlace(place, -1);
         place.findViewById(R.id.bt_save).performClick();
+    }
+
+    /** Fills every address field except the one at index blank, which is cleared; -1 fills all five. */
+    private static void fillPlace(AddPlaceOnceActivity place, int blank) {
+        for (int i = 0; i < PLACE_FIELDS.length; i++) {
+            type(place, PLACE_FIELDS[i], i == blank ? "" : PLACE_TEXTS[i]);
+        }
+    }
+
+    /** Saves the form with only the field at index blank left empty and checks the save is refused. */
+    private static void refuseWithout(AddPlaceOnceActivity place, int blank) {
+        // Cleared first, so the toast checked below must come from this save and not an earlier one.
+        ShadowToast.reset();
+        fillPlace(place, blank);
+        place.findViewById(R.id.bt_save).performClick();
+        assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks an image of the device from the SelectDialog's album entry and hands it back as the picker does. */
@@ -277,6 +293,27 @@
     }
 
     @Test
+    public void placeWithAnyFieldBlankIsRefused() {
+        final String id = register("13902000005");
+        AddPlaceOnceActivity place = Robolectric.setupActivity(AddPlaceOnceActivity.class);
+        // Each of the five fields is required on its own.
+        for (int i = 0; i < PLACE_FIELDS.length; i++) {
+            refuseWithout(place, i);
+        }
+        fillPlace(place, -1);
+        place.findViewById(R.id.bt_save).performClick();
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Api.getDefault().getPlaceList(id).toBlocking().first().getResult() != null
+                        && !Api.getDefault().getPlaceList(id).toBlocking().first().getResult().isEmpty();
+            }
+        });
+        // Only the complete save reached the server.
+        assertEquals(1, Api.getDefault().getPlaceList(id).toBlocking().first().getResult().size());
+    }
+
+    @Test
     public void workTypesRefusedWhenNoneOrMoreThanFive() {
         register("13902000004");
         // Preset before the screen opens, so the chip list starts in a known state.
